On the settings screen the list/card choice is only half restored when the screen opens. The two labels get the chosen styling, but the radio buttons are never set from the stored value, so they can disagree with what the labels show. Only the radio buttons respond to taps, so tapping the "list" or "card" text does nothing. Tapping the side that is already chosen also stores the same value again. Opening the screen should show the stored choice consistently on both labels and buttons. Tapping either label should pick that mode, and the setting should be stored only when it actually changes.

The display-mode control on this screen is built from two radio buttons, rbList and rbCard, and two labels, tvSettingLeft and tvSettingRight. When the screen opens, onCreate asks the presenter for getDefaultDisplayAsListSetting and calls either checkRbList or checkRbCard. Those two methods only swap background drawables and text colours on the labels. The comment above that branch already admits that the radio buttons are not set from the stored value. Whatever checked state the buttons start with probably comes from the layout, not from the setting.

This leaves the control in a split state. If the stored value is false, the right label gets the "choose" drawable and white text, while rbList and rbCard are untouched. If the layout checks rbList by default, the screen shows "card" on the labels and "list" on the buttons. The debug log lines in the click handlers print exactly these checked states, which suggests the mismatch has come up before.

The second gap is input. Of the four display-mode views, only rbList and rbCard have click listeners. The labels, which carry the visible "chosen" styling, have none, so a tap on the text does nothing unless the layout happens to place the button over it. Seen as a two-part toggle, the label is the obvious target. I want a tap on either label to behave exactly like a tap on the matching radio button.

The third point is small but related. Each radio click calls mPresenter.changeDefaultDisplay unconditionally. Tapping the side that is already chosen writes the same value again. Once the labels become tappable, repeated taps on the chosen side become more likely, so I want to store the value only when it differs from what is shown.

I don't want to grow the existing if/else in onCreate and copy it into four click handlers. Instead I'll add one private method that shows a mode without storing it. It records the mode in a new field, mDisplayAsList, sets rbList checked to the mode and rbCard checked to its inverse, then calls checkRbList or checkRbCard. On top of that sits a second method for user choices. It compares the requested mode with mDisplayAsList, applies the mode, and calls changeDefaultDisplay only if the value changed. onCreate uses the first method, and all four click listeners use the second. The label styling stays in checkRbList and checkRbCard, so those mirror-image methods stay the single place where the look is defined.

The code hints at another route: the unused rbGroup field suggests driving everything from a RadioGroup's OnCheckedChangeListener. I don't choose that because I can't be sure both buttons sit in one group in the layout. Also, a checked-change listener would fire when onCreate sets the buttons from the stored value. That would write the value straight back, the same trap the comment about mSwCaptureBack already warns of. Plain click listeners fire only on user taps, and setChecked does not trigger them, so restoring the state in onCreate cannot cause a write. Setting both buttons explicitly, rather than only the one being checked, is correct whether or not they share a group.

Ordering in onCreate stays safe. clickControl registers the listeners before mPresenter exists, but they only run on a tap, after onCreate has assigned the presenter and set mDisplayAsList from the stored value. The new field is therefore never compared in its default false state against a user choice. The block comment in onCreate that says only the label styling changes becomes false, so I'll rewrite it to say that the labels and the radio buttons both follow the stored value and that nothing is written back while restoring it. The comment in the rbList handler about storing true is also no longer literally true once the write is conditional, so it needs mending.

For accessibility I'll also mark the chosen label as selected. checkRbList sets tvSettingLeft selected and tvSettingRight not selected, and checkRbCard does the reverse. Now that the labels act as controls, a screen reader can tell which side is active, and a state-list drawable could use the selected state later. This sits inside the two methods that already own the label look, so the mirror symmetry noted in the checkRbList doc comment still holds.

Example one: the stored value is true. Today, onCreate styles the left label as chosen and leaves the radio buttons as the layout set them. A tap on rbList restyles the left label and calls changeDefaultDisplay(true) again. With the new code, onCreate sets mDisplayAsList to true, checks rbList, unchecks rbCard and styles the left label. A later tap on rbList or on the left label finds no change, restyles harmlessly and stores nothing.

Example two: the stored value is false and the user taps the left label. Today nothing happens, because the label has no listener. With the new code, the requested mode true differs from mDisplayAsList false. The screen switches to the list look with rbList checked and rbCard unchecked, and changeDefaultDisplay(true) is called once. A second tap on the same label writes nothing more.

There are a few edge cases. If the user taps rbList, Android checks it before onClick runs, so my setChecked(true) is a no-op and setChecked(false) on rbCard only matters if the buttons are not grouped. If the user taps an already-checked radio button, it cannot uncheck itself, so the control never ends with both buttons off. The capture-back switch is separate and keeps its behaviour, and the rating setup and the onDestroy callback cleanup are unaffected.

Callers are unaffected. MainPresenter still opens this screen by class through the router, and the test that lists the screens only refers to the class. No public names change. The presenter's stored format is untouched: changeDefaultDisplay still receives true for list and false for card, just not redundantly.

A test should pin down four things. After launching with the stored value false, rbCard is checked, rbList is not, and the right label is selected. A click on the left label calls changeDefaultDisplay(true) exactly once and leaves rbList checked. A second click on the same label makes no further presenter call. Launching with either stored value makes no presenter write during onCreate for the display mode.

@@ -41,6 +41,8 @@
     private RelativeLayout rlControlBgLeft;
     private RelativeLayout rlControlBgRight;
     private SettingScreenPresenter mPresenter;
+    // Display mode currently shown and stored: true for list, false for card.
+    private boolean mDisplayAsList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +58,9 @@
         // switch listener when the state changes, and that listener writes the value back through
         // the presenter.
         mPresenter=new SettingScreenPresenter(this);
-        // True selects the list look and false the card look. Only the label styling changes; the
-        // radio buttons are not set from the stored value.
-        if(mPresenter.getDefaultDisplayAsListSetting()){
-            checkRbList();
-        }
-        else {
-            checkRbCard();
-        }
+        // True selects the list look and false the card look. Both the label styling and the
+        // radio buttons follow the stored value, and nothing is written back while restoring it.
+        applyDisplayMode(mPresenter.getDefaultDisplayAsListSetting());
         mSwCaptureBack.setChecked(mPresenter.getDefaultCaptureBackSetting());
 
 
@@ -101,6 +98,8 @@
         tvSettingRight.setBackground(ContextCompat.getDrawable(this, R.drawable.boder_setting_normal_right));
         tvSettingLeft.setTextColor(ContextCompat.getColor(this, R.color.white));
         tvSettingRight.setTextColor(ContextCompat.getColor(this, R.color.colorBackground));
+        tvSettingLeft.setSelected(true);
+        tvSettingRight.setSelected(false);
 
     }
 
@@ -109,16 +108,46 @@
         tvSettingRight.setBackground(ContextCompat.getDrawable(this, R.drawable.boder_setting_choose_right));
         tvSettingRight.setTextColor(ContextCompat.getColor(this, R.color.white));
         tvSettingLeft.setTextColor(ContextCompat.getColor(this, R.color.colorBackground));
-
+        tvSettingRight.setSelected(true);
+        tvSettingLeft.setSelected(false);
+
+    }
+
+    /**
+     * Shows the given display mode without storing it: true checks the list radio button and
+     * styles the left label as chosen, false does the same for the card side.
+     */
+    private void applyDisplayMode(boolean asList) {
+        mDisplayAsList = asList;
+        rbList.setChecked(asList);
+        rbCard.setChecked(!asList);
+        if (asList) {
+            checkRbList();
+        }
+        else {
+            checkRbCard();
+        }
+    }
+
+    /**
+     * Called when the user picks a display mode from a radio button or a label. The screen is
+     * updated every time, but the presenter is only asked to store the value when it differs
+     * from the one already shown, so tapping the chosen side again writes nothing.
+     */
+    private void selectDisplayMode(boolean asList) {
+        boolean changed = asList != mDisplayAsList;
+        applyDisplayMode(asList);
+        if (changed) {
+            mPresenter.changeDefaultDisplay(asList);
+        }
     }
 
     private void clickControl() {
         rbList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkRbList();
-                // true stores list as the default display; the card handler stores false for card.
-                mPresenter.changeDefaultDisplay(true);
+                // true selects list as the default display; the card handlers pass false for card.
+                selectDisplayMode(true);
                 Log.e("L1",rbList.isChecked()+"");
                 Log.e("R1",rbCard.isChecked()+"");
 
@@ -127,10 +156,23 @@
         rbCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkRbCard();
-                mPresenter.changeDefaultDisplay(false);
+                selectDisplayMode(false);
                 Log.e("L2",rbList.isChecked()+"");
                 Log.e("R2",rbCard.isChecked()+"");
+            }
+        });
+        // The labels are a second way to pick a mode, so tapping the text works like tapping the
+        // radio button that belongs to it.
+        tvSettingLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDisplayMode(true);
+            }
+        });
+        tvSettingRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDisplayMode(false);
             }
         });
         rlAboutUs.setOnClickListener(new View.OnClickListener() {
